The heart rate bar only ever shows its three coloured segments. Nothing in the view says where a reading falls, so a screen that uses it cannot tell the wearer whether a value sits low, in the middle or high.

Let a caller mark a heart rate on the bar, given the lowest and highest values the bar stands for. Readings outside that range should appear at the nearer end, and a range whose highest value is not above its lowest should be rejected. The mark must stay readable over every colour and the gaps, and be removable. Until a reading is given, the bar looks as it does now.

The view is called a progress view, yet its drawing depends only on the measured width and three fixed colours. The end of onDraw shows this well: the middle line goes from mWidth / 4 + paintWidth + 10 to its mirrored position, the right one from mWidth - mWidth / 4 to mWidth - paintWidth, and then the method finishes. No value takes part in it. Two people with very different readings get the same picture, and a screen that wants to show the reading has to put something on top of the view and work out the geometry again from outside.

What I need is one more piece of state and one more drawing step. The state should be a position along the bar between 0 and 1, not a pixel coordinate, because a caller may well supply a reading before the view has been measured. If I turn the fraction into a pixel only while drawing, the same reading stays correct when the width changes later.

For the caller's side I considered accepting that fraction directly. It would be smaller, but then every screen would have to do the same subtraction, division and clamping, and the view is named after a heart rate. Taking the reading together with the lowest and highest values in one call is better. I also considered separate calls for the range and the reading, but then the order of the calls matters and the view needs a default range. I do not know which limits the program regards as right, and the three segments do not state any, so I prefer not to invent them here.

The marker should travel between the points where the outer lines begin and end, which means paintWidth in from each edge. With paintWidth at 30 and a width of 800, that is from 30 to 770. The round caps reach 15 pixels further, so a marker at either limit is still surrounded by bar. Using the full width from 0 to 800 instead would push half of the marker out of the view at the extremes.

A linear mapping also fits the colours. At a fraction of 0.75 and a width of 800 the marker centre is at 30 + 0.75 * 740, which is 585, and the right segment starts at 600 with a cap that reaches back to exactly 585. The left side is the mirror image, with 0.25 landing on 215. So a quarter of the range corresponds to the outer colour on each side, and I do not need a separate mapping for each segment.

Take a reading of 100 on a range from 40 to 200 at that width. Today there is no way to pass it in, and the view draws only the segments. With the change the fraction is 60 / 160, or 0.375, and the marker is centred at 307.5, inside the middle line that runs from 240 to 560. A reading of 230 on the same range gives a raw fraction above 1, is limited to 1, and appears at 770. Placing it at the end seems more useful than dropping it, since a very high reading is hardly the one to hide.

An empty or reversed range is a different matter. With equal limits the division has no meaning, and with reversed limits the bar would silently run backwards. Both are mistakes in the calling code, so an IllegalArgumentException is clearer than guessing a position. The check has to come before any state changes, so that a rejected call leaves the earlier marker in place.

The marker's look needs some care because the background behind the gaps belongs to whatever screen hosts the view. A plain white dot could vanish between two segments on a light screen, and a plain dark one could vanish on a dark screen. A white disc with a dark grey ring has contrast either way. With a radius of 12 and a ring 4 pixels thick it reaches 14 pixels from its centre at y = 15, so it stays within the 30-pixel stroke and does not ask for more height. I want a separate Paint for it, because the existing one carries the wide stroke that the segments rely on.

The default state has to mean that there is no marker, so that existing layouts keep their look. A negative sentinel works, since clamping never yields a value below 0. Removing the marker restores that sentinel, and both calls invalidate the view, which means they belong on the UI thread like other view setters. The position is not kept in the view's saved state, so a recreated screen supplies its reading again. At widths below 60 pixels the right limit lies left of the left one and the marker would run backwards, but the right line already ends before its inset makes sense there, so I leave that case alone.

A test should draw the view at an exact width of 800 onto a recording canvas and check that no circle appears before a reading is given. It should then pin the centres for 40, 100, 200 and 230 on the range from 40 to 200 at 30, 307.5, 770 and 770. Further cases should cover a reading supplied before measuring, the marker's removal, and the exception for equal and for reversed limits, including that the earlier marker survives it.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar in three rounded stroke segments, each in its own color, across the top
  * of the view: a left quarter, a middle part and a right quarter, with gaps between them.
  * onMeasure records the width and height that onDraw uses to place the segments.
+ * A round marker on the bar shows a heart rate once showHeartRate has been called.
  */
 package com.nortaro.coolring.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,18 @@
      */
     private int paintWidth = 30;
     private int mHeight, mWidth;
+
+    // Radius and outline width of the marker in pixels. Together they reach 14 pixels from the
+    // centre, so the marker stays inside the 30-pixel stroke.
+    private static final float MARKER_RADIUS = 12f;
+    private static final float MARKER_OUTLINE = 4f;
+    private static final float NO_MARKER = -1f;
+
+    /**
+     * Marker position along the bar, from 0 at the left end to 1 at the right end, or NO_MARKER.
+     */
+    private float markerPosition = NO_MARKER;
+    private Paint markerPaint = new Paint();
 
     private Paint paint = new Paint();
 
@@ -43,6 +57,9 @@
         // 30-pixel inset leaves a 15-pixel margin.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        markerPaint.setStrokeWidth(MARKER_OUTLINE);
+        markerPaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -56,6 +73,24 @@
         canvas.drawLine(mWidth / 4 + paintWidth + 10, paintWidth / 2, mWidth - (mWidth / 4 + paintWidth) - 10, paintWidth / 2, paint);
         paint.setColor(getResources().getColor(R.color.C53));
         canvas.drawLine(mWidth - mWidth / 4, paintWidth / 2, mWidth - paintWidth, paintWidth / 2, paint);
+        if (markerPosition != NO_MARKER) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a white disc with a dark outline, which stands out on the segments and in the gaps.
+     */
+    private void drawMarker(Canvas canvas) {
+        // With a width of 800 the centre moves from 30 to 770, the outer ends of the segments.
+        float markerX = paintWidth + markerPosition * (mWidth - 2 * paintWidth);
+        float markerY = paintWidth / 2;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(markerX, markerY, MARKER_RADIUS, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(markerX, markerY, MARKER_RADIUS, markerPaint);
     }
 
     @Override
@@ -94,4 +129,25 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Marks a heart rate on the bar, whose left end stands for lowest and right end for highest.
+     * A heart rate outside that range is marked at the nearer end.
+     */
+    public void showHeartRate(int heartRate, int lowest, int highest) {
+        if (highest <= lowest) {
+            throw new IllegalArgumentException("highest must be greater than lowest");
+        }
+        float position = (heartRate - lowest) / (float) (highest - lowest);
+        markerPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Removes the marker, leaving only the three segments.
+     */
+    public void hideHeartRate() {
+        markerPosition = NO_MARKER;
+        invalidate();
+    }
 }
